The polling interval after launch depends only on the strategy stage and on whether the app is in the foreground. How fast the Java heap fills makes no difference, so a heap that climbs steadily towards its maximum can run out before the next pass, above all in the background, where the wait is doubled. We want the monitor to poll sooner when recent passes show sustained heap growth that would soon reach the limit. It must never wait longer than today because of this, and the launch phase and debug mode keep their present intervals.

After the launch phase, the wait before the next pass starts from the configured `loopIntervalMs`, raised to at least 10 seconds. It is then divided by 2, 3 or 5 when `EnumMapper.ordinal(stage)` is 3, 4 or 5, and in any other case it is doubled if the app is in the background. Those are the only inputs. The pass also stores `used` and `max` for the Java heap, but the interval calculation reads neither of them.

The stage describes one moment, probably by comparing the current figures with thresholds. It cannot tell a heap that has rested at 400 MB for an hour from one that was at 100 MB a minute and a half ago. The second heap is the one that needs a quick follow-up, because the plugins only get a chance to react when a pass runs. If the heap fills up between two passes, the monitor has missed the very situation it exists for.

Take a 512 MB heap in the foreground, a configured interval of 30000 ms and a stage that triggers no division. Suppose four passes read 100, 200, 300 and 400 MB. The present lines answer 30000 after each of them. At the same pace the next pass finds 500 MB, and the one after that would come too late. In the background the wait is 60000 ms, and a heap that gains 100 MB per pass gets equally little attention.

What I want is a projection: from the last few samples, estimate how long the heap needs to reach its maximum, and use that as an upper bound on the wait. I take half of the projected time, so that at an unchanged pace there is room for another pass before the heap is full. For the foreground example, the growth is 300 MB over 90000 ms and 112 MB remain, which gives 33600 ms until full and a bound of 16800 ms. The next pass then sees about 456 MB instead of 500 MB.

The bound only ever shortens the wait. After the third sample in that example, 212 MB remain and the growth is 200 MB over 60000 ms, so the projection is 63600 ms and its half is 31800 ms. That is longer than 30000 ms, so the interval stays where the stage put it. With samples 60000 ms apart in the background, the fourth reading projects 67200 ms, and the wait drops from 60000 ms to 33600 ms.

One alternative is to raise `stage` when the heap climbs, since the division by stage already exists. I decide against it because `stage` is a public property that reports the result of the strategy checks, and other code may read it. Its steps are also coarse: a division by 2, 3 or 5 has no relation to the time that is really left. Bounding the interval directly keeps the stage honest and uses the measured pace.

Another option is to compare only the current sample with the previous one. The figure is `total - free`, which still counts garbage that has not been collected yet, so ordinary allocation between two collections looks like growth. I therefore ask for at least three samples without a fall between them, and keep at most four so that the pace reflects recent behaviour. If `used` falls, memory has been freed, and I discard the older samples and start again from the new one.

This has a known limit. A slow leak whose readings go up and down will keep restarting the window and will not shorten the wait. I accept that, because a slow leak leaves the stage checks time to notice it, and what I am after here is the fast climb. In the opposite direction, a harmless climb that happens to span three passes costs a few earlier passes and nothing else.

The sample belongs in the block where `javaHeap` is filled, because `used` and `max` have just been read there under the `MemoryStatsHolder` lock. I compute the projection at the same spot and carry it out of the block in a local variable, so the interval code needs no second look at shared state. The plugins may free memory after the sample is taken, in which case the projection is too pessimistic for one pass. The next reading then falls and clears the window.

For the time axis I use `SystemClock.uptimeMillis()` rather than elapsed real time. A process allocates nothing while the device is in deep sleep, and counting those hours would make the growth look far slower than it is. Each sample carries its own time, so unequal gaps between passes are handled, which matters because the bound itself makes the gaps unequal.

A few numeric cases need care. If the heap did not grow across the window, or no time has passed, there is no projection, and `Long.MAX_VALUE` stands for that; half of it is still far above any interval. Remaining bytes are clamped at zero, so a heap at its maximum projects 0 ms. The bound itself never goes below 5000 ms, because polling faster than that would add load exactly when the process is struggling. Where the stage already yields something shorter, that shorter value stands.

The bound sits inside the branch that applies once `launchDurationMs` exceeds `APP_LAUNCH_STAGE_DEF`. Heap growth is normal while an app starts, so the fixed 10 seconds remain during that phase. Samples are still collected then, and the first interval after launch may be shortened by startup growth, which I find harmless. The debug setting is applied after the branch, so its 2 seconds still override everything.

The samples have to outlive a single `execute`, so they live in a field of `MemoryMonitor`. `MemoryPressureMonitor` obtains its `MemoryMonitor` through `LazyUtils.lazyValue`, so the same instance probably serves every pass; it still has to be checked that no other place builds a new one per pass, since a fresh instance would never gather three samples. The constructor stays as it is, so that caller is unaffected. The comment on the interval presents its values as final, so it has to say that they are now upper bounds, and the file comment should mention the heap trend.

A test should drive several passes with controlled heap readings and uptime and look at `loopIntervalMs`. The foreground series of 100, 200, 300 and 400 MB should give 30000, 30000, 30000 and 16800. A fall in the middle should bring back the full interval until three new samples exist, a flat heap should never shorten the wait, and a heap at its maximum should give 5000 when the stage alone gives 30000. Further cases should confirm that the launch phase still gives 10000 and debug mode still gives 2000 while the heap is climbing.

@@ -3,7 +3,9 @@
  * that object's lock, lets every registered Scalpel plugin react, takes a stage from the strategy
  * checks and derives the next polling interval, then queues ScalpelLoopTask. The interval uses the
  * launch duration saved by the previous pass, because launchDurationMs and launchStages are
- * refreshed only after memoryPlugin.loopIntervalMs is set.
+ * refreshed only after memoryPlugin.loopIntervalMs is set. Once the launch phase is over, a Java
+ * heap that keeps growing from pass to pass shortens the interval, so that the next pass comes
+ * before the heap is projected to be full.
  */
 package app.memory
 
@@ -51,9 +53,14 @@
     )
     var stage = 3
 
+    /** Kept across passes, because the pace of the heap only shows over several samples. */
+    private val heapTrend = HeapTrend()
+
     override fun execute() {
 
         Logger2.log("Scalpel", "MemoryMonitor execute ")
+        // Milliseconds until the Java heap is full at its present pace.
+        var heapFullInMs = NO_HEAP_PROJECTION
         synchronized(MemoryStatsHolder) {
             MemoryStatsHolder.javaHeap.apply {
                 this.max = Runtime.getRuntime().maxMemory()
@@ -65,6 +72,8 @@
                 // Example: max 512 MB, total 256 MB and free 56 MB give used 200 MB and a rate of
                 // about 0.39.
                 this.rate = used * 1.0f / max
+                // Uptime leaves out deep sleep, during which the heap can't grow.
+                heapFullInMs = heapTrend.add(SystemClock.uptimeMillis(), used, max)
             }
             var memory = CommonHelper.readProcessMemoryInfo(Process.myPid())
             MemoryStatsHolder.procStatus?.apply {
@@ -146,7 +155,8 @@
         Logger2.log("Scalpel", "calculateInterval stage $launchStage")
         // The interval stays 10 s until launchDurationMs passes APP_LAUNCH_STAGE_DEF. After that,
         // the configured 30000 ms becomes 15000, 10000 or 6000 when EnumMapper.ordinal(stage) is
-        // 3, 4 or 5, and 60000 in background.
+        // 3, 4 or 5, and 60000 in background. These values are upper bounds: a growing Java heap
+        // can shorten them. With 33600 ms left until the heap is full, 30000 becomes 16800.
         var interval = 10 * 1000L
         if (CpuCheckAction.launchDurationMs > CpuCheckAction.APP_LAUNCH_STAGE_DEF) {
             interval = memoryPlugin.config.loopIntervalMs.coerceAtLeast(10 * 1000L)
@@ -157,6 +167,13 @@
                 else -> if (!AppContextHolder.isAppForeground()) {
                     interval *= 2
                 }
+            }
+            // Half of the projected time leaves room for one more pass before the heap is full.
+            // The bound never lengthens the interval that the stage asks for.
+            val heapBoundMs = (heapFullInMs / 2).coerceAtLeast(MIN_HEAP_BOUND_MS)
+            if (heapBoundMs < interval) {
+                Logger2.log("Scalpel", "calculateInterval heap full in $heapFullInMs, $interval -> $heapBoundMs")
+                interval = heapBoundMs
             }
         }
         Logger2.log("Scalpel", "calculateInterval $interval")
@@ -187,4 +204,57 @@
             48
         )
     }
+
+    /**
+     * Projects from recent samples when the Java heap reaches its maximum. Used bytes include
+     * garbage that isn't collected yet, so a projection needs MIN_HEAP_SAMPLES samples without a
+     * fall between them. Otherwise, ordinary allocation would pass for steady growth.
+     */
+    private class HeapTrend {
+
+        private class Sample(val timeMs: Long, val usedBytes: Long)
+
+        private val samples = ArrayList<Sample>()
+
+        /**
+         * Adds a sample and returns the milliseconds until usedBytes reaches maxBytes at the
+         * present pace, or NO_HEAP_PROJECTION if the samples show no steady growth.
+         */
+        fun add(timeMs: Long, usedBytes: Long, maxBytes: Long): Long {
+            // After a fall, the older samples say nothing about the pace from here on.
+            if (samples.isNotEmpty() && usedBytes < samples.last().usedBytes) {
+                samples.clear()
+            }
+            samples.add(Sample(timeMs, usedBytes))
+            if (samples.size > MAX_HEAP_SAMPLES) {
+                samples.removeAt(0)
+            }
+            return projectFullInMs(maxBytes)
+        }
+
+        private fun projectFullInMs(maxBytes: Long): Long {
+            if (samples.size < MIN_HEAP_SAMPLES) {
+                return NO_HEAP_PROJECTION
+            }
+            val oldest = samples.first()
+            val newest = samples.last()
+            val grownBytes = newest.usedBytes - oldest.usedBytes
+            val elapsedMs = newest.timeMs - oldest.timeMs
+            if (grownBytes <= 0 || elapsedMs <= 0) {
+                return NO_HEAP_PROJECTION
+            }
+            // Example: 300 MB grown in 90000 ms with 112 MB remaining gives 33600 ms.
+            val remainingBytes = (maxBytes - newest.usedBytes).coerceAtLeast(0L)
+            return (remainingBytes.toDouble() * elapsedMs / grownBytes).toLong()
+        }
+    }
+
+    private companion object {
+        const val NO_HEAP_PROJECTION = Long.MAX_VALUE
+        const val MIN_HEAP_SAMPLES = 3
+        const val MAX_HEAP_SAMPLES = 4
+
+        /** The heap trend alone never asks for a shorter interval than this. */
+        const val MIN_HEAP_BOUND_MS = 5 * 1000L
+    }
 }
